The polling helpers in the booking flow tests spend time on nothing. After the looper has run its due tasks, every wait sleeps 20 ms before looking again, even if those tasks already brought the awaited state. A condition that holds is then evaluated a second time, which repeats layout passes and takes another started intent off the queue. Several tests also look up again what the wait has just found. Waits should end as soon as the awaited state exists, with the same 10-second limit and no check weakened, and a test should pin this down.

The hot path of this test class is `waitFor`, because most of the tests use it when they need something the main looper or another thread has to deliver. It loops while the condition is false and the 10-second limit has not passed. Each round calls `idle()` on the main looper and then `Thread.sleep(20)`. After the loop, `assertTrue(condition())` evaluates the condition once more, whether the loop ended in success or by timeout.

The first waste is the order inside a round. `idle()` runs the tasks that are already due, so the moment right after it is when the awaited state is most likely to appear. The loop does not look then; it sleeps first. A state that only needed a posted task to run therefore always costs at least 20 ms. The sleep helps only when the work is still running on another thread.

The second waste is the repeated evaluation after success. For a cheap comparison this hardly matters, but some conditions do real work. The one in `searchPage` measures and lays out the decor view, and the one in `bookingUrl` calls `nextStartedActivity`, which removes an intent from the queue. The `?: web` fallback in `bookingUrl` is needed partly because of this: without it, the extra evaluation would overwrite the match with null.

The third waste follows from `waitFor` returning nothing. A caller that waits for an object has to find it again or carry it out through a captured variable. `searchPage` builds its list of pages again after the wait, the web warning test looks up `web_warning_continue` again just to click it, and the recent search test keeps a nullable `list` outside the lambda and dereferences it with `!!`. All of these are the same gap, so I want one helper that returns what it found.

I put the loop into `waitForValue`, which takes a function returning a nullable value and returns the first non-null result. It asks once up front, and each round then idles the looper, asks again, and sleeps only if the answer is still null. `waitFor` stays with its present signature and delegates by turning a true condition into a non-null value, so the other callers need no change and gain the same speed.

Take a value set by a single task already posted to the main looper. Today the first evaluation fails, `idle()` runs the task, the thread sleeps 20 ms, the second evaluation succeeds, and `assertTrue` makes a third. With the new loop the first call returns null, `idle()` runs the task, and the second call returns the value. That is two evaluations and no sleep.

Now take `bookingUrl` with three started intents in the queue, where only the third is for `BookingWebViewActivity`. Today each evaluation takes one intent, so the match comes on the third evaluation after two sleeps, 40 ms in all, and the final assertion makes a fourth call to `nextStartedActivity`. In the new version, `generateSequence` reads intents until one matches, so a single evaluation finds it without sleeping. Intents queued behind the match now stay there, and the `?: web` fallback is no longer needed. If no intent matches, the sequence ends at the first null and the poll goes on to the next round.

I considered shortening the sleep, or starting it small and letting it grow. Either would reduce the wasted time, but both would still sleep after `idle()` had already done the work, and both would keep the extra evaluation. Looking before sleeping removes that cost for looper work altogether, and 20 ms is still a reasonable interval for work on other threads. I also decided not to call `idle()` before the first look, since today a condition that already holds leaves the looper untouched, and some step might rely on that.

The timeout needs care. At present the condition is checked once more after the last sleep, so a state that arrives in those final 20 ms still counts. I keep that: when the loop ends with nothing found, the function asks one last time before it throws an `AssertionError`. The limit stays at 10 seconds, and a failed wait is still an assertion failure, now with a message where `assertTrue` gives none.

`searchPage` still lays out the whole window on every round before it looks for a page, because its comment says the pager needs this to create and resume its pages. It still counts only resumed `FlightSearchFragment` instances and still calls `requireView()`. What changes is that the page found in the successful round is the one returned. In the recent search test, `getChildAt(0)` returns null for an empty list, so the former `childCount` test is covered by the null-safe call, and `hasOnClickListeners()` is still required before the tap.

One risk is that a test could quietly depend on the extra 20 ms after its condition became true, for instance to let a second background load finish. None of the rewritten places is meant to work that way: each waits for exactly the object it uses next. A wait whose condition holds on its first evaluation already returns without sleeping today, so a test with such a dependency would probably be unreliable already. If one does turn up, the right remedy is for it to wait for the second state explicitly.

A test should pin the helper down by counting evaluations instead of measuring time, since timing assertions are fragile. I post one task that sets a value, wait for that value, and expect two evaluations. The old loop would have made three, so the count catches a return of the repeated evaluation. The test assumes that a posted task waits for `idle()`, which is Robolectric's default paused looper behaviour. The opening comment of the class describes `waitFor`, so it has to mention the new helper as well.

@@ -3,7 +3,8 @@
  * page, recent searches, the location-based origin and the bottom bar. Before each test, a hook
  * resets Picasso and seeds three airports plus routes JFK→BOS and JFK→CUN. Pickers therefore list
  * three rows unless a test adds airports. Helpers keep the polling and manual layout out of the
- * tests. waitFor runs due main-looper tasks until a condition holds. layOut and searchPage measure
+ * tests. waitFor runs due main-looper tasks until a condition holds, and waitForValue does so until
+ * a value is there, which it returns. layOut and searchPage measure
  * views at 700×1200 so the RecyclerView and fragments have children to inspect. Results are read
  * from shadow intents, started activities and the database.
  */
@@ -86,16 +87,25 @@
     }
 
     /**
-     * Like a bounded poll of up to 10 seconds. idle() runs only the tasks already due and does not
-     * move the looper clock. The last assertTrue checks the condition once more.
+     * A bounded poll of up to 10 seconds that returns the first non-null value of [find]. idle()
+     * runs only the tasks already due and does not move the looper clock. [find] is asked right
+     * after idle(), so the sleep is spent only on work still running on other threads. Once the
+     * time is up, [find] is asked one last time.
      */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
+        val until = System.currentTimeMillis() + 10_000
+        var found = find()
+        while (found == null && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            found = find()
+            if (found == null) Thread.sleep(20)
+        }
+        return found ?: find() ?: throw AssertionError("The awaited state did not come within 10 seconds")
+    }
+
+    /** The same poll for a plain condition, which is not evaluated again once it has held. */
     private fun waitFor(condition: () -> Boolean) {
-        val until = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertTrue(condition())
+        waitForValue { condition().takeIf { it } }
     }
 
     /**
@@ -227,30 +237,26 @@
 
     /** The URL the booking web view was started on. */
     private fun bookingUrl(activity: Activity): String {
-        var web: Intent? = null
-        waitFor {
+        val web = waitForValue {
             // nextStartedActivity hands out started intents in order and drops each one it
-            // returns. Intents for other activities are skipped, and ?: web keeps a match found in
-            // an earlier round.
-            web = shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == BookingWebViewActivity::class.java.name } ?: web
-            web != null
+            // returns. One round skips every intent for another activity, up to the match.
+            generateSequence<Intent> { shadowOf(activity).nextStartedActivity }
+                .firstOrNull { it.component?.className == BookingWebViewActivity::class.java.name }
         }
         // The URL is read from the "base_url" extra of the matched intent.
-        return web!!.getStringExtra("base_url")!!
+        return web.getStringExtra("base_url")!!
     }
 
     private fun searchPage(activity: BookFlightActivity): View {
-        // Only resumed FlightSearchFragments count, so the page returned is the one currently
-        // shown. The list is rebuilt on each call.
-        val pages = { activity.supportFragmentManager.fragments.filterIsInstance<FlightSearchFragment>().filter { it.isResumed } }
-        waitFor {
+        return waitForValue {
             // Lays out the whole window on each round, so the pager can create and resume its
             // pages.
             activity.window.decorView.apply { measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY)); layout(0, 0, 700, 1200) }
-            pages().isNotEmpty()
-        }
-        return pages().first().requireView()
+            // Only resumed FlightSearchFragments count, so the page returned is the one currently
+            // shown.
+            activity.supportFragmentManager.fragments.filterIsInstance<FlightSearchFragment>().firstOrNull { it.isResumed }?.requireView()
+        }
     }
 
     @Test
@@ -312,8 +318,7 @@
         waitFor { page.findViewById<View>(R.id.flight_search_button)!!.isEnabled }
         page.findViewById<View>(R.id.flight_search_button)!!.performClick()
         // The search stores its fields off the main thread before the warning shows.
-        waitFor { activity.findViewById<View>(R.id.web_warning_continue) != null }
-        activity.findViewById<View>(R.id.web_warning_continue)!!.performClick()
+        waitForValue { activity.findViewById<View>(R.id.web_warning_continue) }.performClick()
 
         val url = bookingUrl(activity)
         // One way with points gives journeySpan=OW and currency "tb", where the round trip in
@@ -359,12 +364,12 @@
         searchPage(activity)
         // Tab index 2 is the page that holds recent_searches_list.
         activity.findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(2)!!.select()
-        var list: LinearLayout? = null
-        waitFor {
-            list = activity.findViewById(R.id.recent_searches_list)
-            (list?.childCount ?: 0) > 0 && list!!.getChildAt(0).hasOnClickListeners()
-        }
-        list!!.getChildAt(0).performClick()
+        // getChildAt gives null while the list is empty, so the wait goes on until a row can be
+        // tapped.
+        val kept = waitForValue {
+            activity.findViewById<LinearLayout>(R.id.recent_searches_list)?.getChildAt(0)?.takeIf { it.hasOnClickListeners() }
+        }
+        kept.performClick()
 
         // Looked up again after the tap, because the resumed search page can differ from the one
         // found before.
@@ -460,4 +465,15 @@
         // The selection is shared: a bar built on another screen shows My Trips.
         assertEquals(NavigationItem.MY_TRIPS, BottomNavigationBar.getNavigationRepository().current().blockingFirst())
     }
+
+    @Test
+    fun aWaitEndsOnTheRoundThatRunsTheTaskItWaitsFor() {
+        var brought: String? = null
+        var asked = 0
+        // The task stays queued until the wait idles the main looper.
+        android.os.Handler(Looper.getMainLooper()).post { brought = "ready" }
+        assertEquals("ready", waitForValue { asked++; brought })
+        // Asked once before the task ran and once after it, and not again after the answer.
+        assertEquals(2, asked)
+    }
 }
